The reforge screen only swings the hammer when the synced cooldown lands exactly on 32, 22 or 12. If an update skips one of those values, that strike never happens. If an update repeats one, the hammer strikes twice. Each of the three strikes should fire exactly once as the cooldown passes its mark.

In the per-call update, a hammer strike fires when the menu's cooldown equals 32, 22 or 12. The cooldown comes from the menu and is probably synced from the server, so the screen cannot rely on seeing every integer. Take the sequence 34, 33, 31: 32 never appears, so the first strike is lost along with its sparks, sound and swing. If the value holds at 32 for two calls, hammerStrike runs twice. That restarts strikeTick and spawns twenty sparks instead of ten. The equality test is fragile both ways.

I want to detect the crossing rather than the value. The cooldown only counts down during a forging, so a strike for a mark should fire when the previous cooldown was above the mark and the current one is at or below it. I put that comparison in a small static helper so the three marks read alike. I keep the exact mark values and the outer cooldown > 0 guard unchanged.

One case needs care. When a forging starts, lastCooldown is usually 0, which is below every mark. So if a forging began at exactly 32, the first strike would be missed. The code already recognises a start as cooldown > lastCooldown, where it clears the flash and fanfare. I reuse that test and treat the previous value as Integer.MAX_VALUE when it holds. A forging that begins at 40 still does not strike until it passes 32. One that begins at 32 or lower strikes at once.

The same applies when the screen opens partway through a forging, because lastCooldown starts at 0. A first reading of 25 now gives one strike rather than none. If one call jumps across two marks, say from 23 to 11, the combined test still fires a single strike, which keeps the spark count sane. Holding at 32, 32 now strikes once rather than twice, and 33 then 31 strikes once rather than never.

A test should pin those sequences, plus a start at exactly 32. The comment above the strike check needs rewording to describe crossing instead of equality.

@@ -155,12 +155,17 @@
         int cooldown = this.f_97732_.getCooldown();
 
         // A new forging has begun: clear any leftover flash or fanfare.
-        if (cooldown > this.lastCooldown) {
+        boolean started = cooldown > this.lastCooldown;
+        if (started) {
             this.flashTicks = 0;
             this.masterworkTicks = 0;
         }
-        // Three hammer strikes during the cooldown.
-        if (cooldown > 0 && (cooldown == 32 || cooldown == 22 || cooldown == 12)) {
+        // Three hammer strikes during the cooldown, one as it passes each of 32, 22 and 12. A sync
+        // can skip a value or repeat one, so a strike fires on the crossing rather than on
+        // equality; a forging that has just begun counts as coming from above every mark.
+        int previous = started ? Integer.MAX_VALUE : this.lastCooldown;
+        if (cooldown > 0 && (passed(previous, cooldown, 32) || passed(previous, cooldown, 22)
+                || passed(previous, cooldown, 12))) {
             hammerStrike();
         }
         // Cooldown just ended — the marks are revealed.
@@ -200,6 +205,11 @@
         if (this.masterworkTicks > 0) {
             this.masterworkTicks--;
         }
+    }
+
+    /** Whether the cooldown has just fallen from above {@code mark} to {@code mark} or below. */
+    private static boolean passed(int previous, int cooldown, int mark) {
+        return previous > mark && cooldown <= mark;
     }
 
     private void hammerStrike() {
